The settings screen's launching intent can only open the security entry, and that link is fragile. Below Lollipop it is silently ignored because onCreate returns early after removing the icon-shape entry. If the security entry is missing from the XML, the code dereferences null. When the screen is recreated with saved state, for example on rotation, the security flow fires again. The launching intent should be able to open any top-level entry that responds to a tap, including remove-ad, on every API level, exactly once, and quietly do nothing when that entry is not present.

Today the deep link sits at the tail of onCreate. The fragment reads the "fragment_activity" extra from the activity's intent into mFragmentActivity. If the value equals "Security", it fetches the click listener from securityPreference and calls onPreferenceClick on it directly. It is the only value understood, and the only entry that can be opened from outside.

That tail is not always reached. In the icon-shape branch, below Lollipop, the code removes iconShapePreference from its parent and then runs a bare return. The comment above says so plainly: the launching-intent check that follows is skipped as well. An intent asking for the security entry on such a device therefore does nothing. The early return has no reason to exist beyond removing the entry, so I drop the return and let onCreate run on. Afterwards, a request for the icon-shape entry simply finds nothing, because the preference has already been removed from its group.

The second weakness is the direct dereference. The block calls securityPreference.getOnPreferenceClickListener() without checking securityPreference. A few lines earlier the same variable is only used inside a null check, so the code itself admits the entry may be absent. A generic lookup by key fixes this as a side effect: look up the preference, and if it is not on the screen, stop.

The third weakness is timing and repetition. onCreate runs every time the fragment is created, including when it is restored with a non-null bundle after a configuration change. The activity keeps the same launching intent, so the security flow would probably be triggered again on each rotation. I record in saved state that the request has been handled. On restore, onCreate reads that flag before anything else and skips resolving the intent. The flag is set only when a pending request is dispatched, whether or not its entry is found. If the screen is recreated before its first resume, the flag is false and the request is read again, which is what I want.

Why dispatch in onResume rather than keep it in onCreate? The remove-ad entry gets its TopLevelSecurityListener only in onResume, and only for non-prime users. Firing from onCreate could never open it. The first resume is the earliest point where every click listener on the screen exists. I place the dispatch after the default-launcher block and before the Android Q block. That keeps the old relative order: the requested entry opens first, then BringToFrontActivity may start. Previously the security click happened in onCreate, also before that onResume block.

For the lookup, the values the intent may carry need to stay readable for whoever builds the intent. I keep "Security" exactly as it is, so existing callers still work. I add aliases in the same style for the other entries that have a tap action wired in this class: "ColorfulIcon", "Counter", "IconShape" and "RemoveAd". Any other value that is itself the key of a preference on this screen is taken as that key, so a raw key like "pref_counter" also works. A value that matches neither alias nor preference resolves to null, and nothing happens. An empty or missing extra also resolves to null.

I considered clicking through the preference machinery instead of calling the listener, so that entries opened via an XML fragment attribute would also work. That would mean calling framework entry points this class does not use today. Calling getOnPreferenceClickListener and onPreferenceClick is exactly what the existing code does, so I stay with it. An entry without a click listener, such as the gesture entry as far as this class wires it, is skipped quietly. That limit goes in the dispatch method's comment.

The dispatch method clears the pending key and marks the request handled before it looks up the preference. If the listener starts another activity, coming back triggers onResume again, and with the key already null nothing fires a second time. A target that turns out to be missing also counts as handled. Retrying it on later resumes would serve no purpose.

Prime state needs care for remove-ad. For a prime user, onResume removes mPrefRemoveAd from the screen before the dispatch runs, so findPreference("pref_remove_ad") returns null and the request is dropped. For a non-prime user, the listener has just been attached in that same onResume, so the dispatch finds it and fires it. The counter entry keeps its locked layout for non-prime users but still has its listener. A deep link to it behaves exactly like a tap, and whatever prime handling the listener does applies unchanged.

Example one: a fresh launch on Lollipop or later with fragment_activity set to "Security". Today the security listener fires during onCreate. With the new code, onCreate stores "pref_common_security_and_privacy" as the pending key. The first onResume fires the same listener, marks the request handled and clears the key. After a rotation, the fresh onCreate receives a bundle with the handled flag true and stores nothing, so nothing fires. Today the flow would probably have fired again.

Example two: the same intent below Lollipop. Today onCreate returns inside the icon-shape branch, mFragmentActivity stays "", and the security flow never opens. With the new code, onCreate continues past the branch, resolves the alias and opens security on the first resume. If the value is "IconShape" on that device, the key resolves, but findPreference returns null because the entry was removed, so nothing opens and the request counts as handled.

A few surrounding pieces need updating to stay accurate. The class header comment says the fragment can jump straight into the security flow. That is no longer the whole story, so it now describes reading the requested entry in onCreate and opening it once in onResume. The comment above the Lollipop branch described the early return and has to be rewritten. The extra name becomes a constant alongside a saved-state key; both are private, so nothing else depends on them. mFragmentActivity keeps its name and still receives the raw extra. The checkbox logic, the resetDefaultLauncherSummary entry point used by TopLevelActionListener, and getTitle used by SettingsActivity all stay as they are.

I add an onSaveInstanceState override that calls super and then stores the handled flag. SettingsFragment is presumably a preference fragment whose onSaveInstanceState is public and overridable; I still have to check that it is not final there.

A test should pin down several things. "Security" still opens the security listener exactly once on a fresh launch. A recreated fragment with the handled flag in its bundle does not open it again. A pre-Lollipop configuration opens the security entry. "RemoveAd" fires its listener for a non-prime user and does nothing for a prime user. An unknown value, or an alias whose entry is missing from the XML, neither crashes nor opens anything. A second resume after returning from the opened entry must not fire the listener again.

@@ -1,11 +1,11 @@
 /*
  * Builds the top-level settings screen and keeps parts of it in step with the device. onCreate
  * inflates the XML, removes entries that do not apply, gives non-prime users locked layouts and
- * attaches TopLevelActionListener or TopLevelSecurityListener by mode; it can also jump straight
- * into the security flow when the launching intent asks for it. onResume refreshes the remove-ad
- * entry and the default-launcher checkbox, whose recompute is gated by a flag that the checkbox
- * listener sets through resetDefaultLauncherSummary, and on Android Q and later may start
- * BringToFrontActivity.
+ * attaches TopLevelActionListener or TopLevelSecurityListener by mode; it also reads which entry,
+ * if any, the launching intent asks to open. onResume refreshes the remove-ad entry and the
+ * default-launcher checkbox, whose recompute is gated by a flag that the checkbox listener sets
+ * through resetDefaultLauncherSummary, opens the requested entry once as if it had been tapped,
+ * and on Android Q and later may start BringToFrontActivity.
  */
 package com.calvofen.launcher.setting.pref.fragments;
 
@@ -40,6 +40,17 @@
      */
     long currentTime;
     private String mFragmentActivity = "";
+    /** Intent extra naming the top-level entry to open, either by alias or by preference key. */
+    private static final String EXTRA_FRAGMENT_ACTIVITY = "fragment_activity";
+    /** Saved-state key recording that the launching intent's entry has already been opened. */
+    private static final String STATE_DEEP_LINK_HANDLED = "top_level_deep_link_handled";
+    /**
+     * Key of the entry the launching intent asks for, kept until the first resume opens it; null
+     * when there is nothing left to open.
+     */
+    private String mPendingDeepLinkKey;
+    /** True once the requested entry has been opened, so a recreated screen does not open it again. */
+    private boolean mDeepLinkHandled;
     /**
      * True until the checkbox has been computed once, and set again after a home reset, so
      * onResume knows to recompute it.
@@ -55,6 +66,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mDeepLinkHandled = bundle.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
         addPreferencesFromResource(R.xml.top_level_preferences);
 
         Context activity = this.getActivity();
@@ -102,14 +116,13 @@
 
         Preference iconShapePreference = this.findPreference("pref_iconshape");
         if (iconShapePreference != null) {
-            // Below Lollipop, onCreate returns here after removing the entry, so the
-            // launching-intent check that follows is skipped as well.
+            // Below Lollipop the entry is removed; the launching-intent check that follows still
+            // runs, and a request for this entry then finds nothing to open.
             if (!Utilities.ATLEAST_LOLLIPOP) {
                 final PreferenceGroup parent = iconShapePreference.getParent();
                 if (parent != null) {
                     parent.removePreference(iconShapePreference);
                 }
-                return;
             } else {
                 iconShapePreference.setOnPreferenceClickListener(new TopLevelActionListener(this, 2));
             }
@@ -117,16 +130,13 @@
 
         Intent intent = this.getActivity().getIntent();
         if (intent != null) {
-            this.mFragmentActivity = intent.getStringExtra("fragment_activity");
-        }
-
-        // When launched with fragment_activity set to "Security", the security entry's listener is
-        // fired at once, as if the user had tapped it.
-        if (TextUtils.equals(this.mFragmentActivity, "Security")) {
-            final OnPreferenceClickListener onPreferenceClickListener = securityPreference.getOnPreferenceClickListener();
-            if (onPreferenceClickListener != null) {
-                onPreferenceClickListener.onPreferenceClick(securityPreference);
-            }
+            this.mFragmentActivity = intent.getStringExtra(EXTRA_FRAGMENT_ACTIVITY);
+        }
+
+        // The requested entry is only remembered here; onResume opens it once every listener,
+        // including the remove-ad one, is in place. A screen recreated after it was opened skips it.
+        if (!mDeepLinkHandled) {
+            mPendingDeepLinkKey = resolveDeepLinkKey(this.mFragmentActivity);
         }
     }
 
@@ -184,6 +194,9 @@
             }
         }
 
+        // Opens the entry the launching intent asked for, once, before BringToFrontActivity.
+        dispatchPendingDeepLink();
+
         // On Android Q and later, BringToFrontActivity starts at most once per 1000 ms of resumes,
         // so a resume 600 ms after the last start is skipped; it is also skipped while the
         // autotest checkpoint reports running, and a failure loading it counts as not running.
@@ -209,4 +222,58 @@
     public static void resetDefaultLauncherSummary(TopLevelPreferences settingsFragment) {
         settingsFragment.isUpdataDefaultLauncherSummarry = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+    }
+
+    /**
+     * Maps the launching intent's fragment_activity value to a preference key. The aliases cover
+     * the entries that open on a tap; any other value that names a preference on this screen is
+     * taken as its key. Returns null when nothing should be opened.
+     */
+    private String resolveDeepLinkKey(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        switch (target) {
+            case "Security":
+                return "pref_common_security_and_privacy";
+            case "ColorfulIcon":
+                return "pref_colorful_icon";
+            case "Counter":
+                return "pref_counter";
+            case "IconShape":
+                return "pref_iconshape";
+            case "RemoveAd":
+                return "pref_remove_ad";
+            default:
+                return findPreference(target) != null ? target : null;
+        }
+    }
+
+    /**
+     * Opens the entry the launching intent asked for by firing its click listener, as if the user
+     * had tapped it, then forgets the request. An entry that is missing from the screen, such as
+     * remove-ad for prime users or icon shape below Lollipop, or that has no click listener, is
+     * skipped; either way the request counts as handled.
+     */
+    private void dispatchPendingDeepLink() {
+        final String key = mPendingDeepLinkKey;
+        if (key == null) {
+            return;
+        }
+        mPendingDeepLinkKey = null;
+        mDeepLinkHandled = true;
+        final Preference target = findPreference(key);
+        if (target == null) {
+            return;
+        }
+        final OnPreferenceClickListener onPreferenceClickListener = target.getOnPreferenceClickListener();
+        if (onPreferenceClickListener != null) {
+            onPreferenceClickListener.onPreferenceClick(target);
+        }
+    }
 }
